When a caller passes materials and quantities, each material is matched to only the first entry of the generated completion receipts that carries it. The conversion rule can split one order entry into several receipt entries, possibly on several bills. In that case the quantity check sees only part of what is available, any other matching entries are saved untouched, and more can be received than was asked for. The requested quantity should be spread over all matching entries. Entries and bills beyond that quantity should not be saved, and the check should use the total available.

Today, after the push succeeds and parameters were given, the loop over paramList resolves each material number to its ID and calls getManuInEntry. That method walks every generated bill and its billentry rows and returns the first row whose material masterid equals the ID. Everything after that works on this single row. Its qty is the available amount checked against the requested one. It is the only row whose qty, baseqty and receivalqty get lowered, and the only row that receives the caller's warehouse and location.

The push itself selects exactly one order entry per material, so a single receipt entry per material is the expected case. A conversion rule can still split that source entry, for example into several target rows or over several bills by some grouping. When it does, the first-match lookup has two effects. The check can wrongly reject a request that the entries could cover together. Worse, the other rows for that material are never looked at and are saved with the full quantity the rule gave them, so the saved receipts can hold far more than the caller asked to receive.

An example shows it. Say the rule yields two entries for material M with qty 10 and 5, and the caller asks for 12. Today inQty is 10, and 10 is less than 12, so the call fails with error MftOrderCreateManuInBusiness_11 although 15 is available. If the caller asks for 6, the first entry is lowered to 6, the second keeps 5, and 11 is received against a request of 6. The second entry also keeps the rule's warehouse, even when the caller named another one.

What I want is to treat all matching entries as the pool for that material. The lookup returns every match, in bill order and then entry order, and the emptiness check replaces the null check with the same error text. The available amount becomes the sum of the matched qty values, so the existing comparison and its message stay in place but now compare the total with the request.

The requested quantity is then handed out over the entries in that same order. While the remaining amount covers an entry, that entry stays whole and the remainder shrinks by its qty. The entry where the remainder runs out is lowered to what is left, and the remainder becomes zero. Every later entry is marked as surplus. Taking entries in order is the simplest rule that can be predicted. Any other split, such as a proportional one, would make the caller guess how quantities land on each line.

Under this scheme the two examples come out right. A request of 12 keeps the first entry at 10 and lowers the second to 2. A request of 6 lowers the first entry to 6 and drops the second. The single-entry case behaves exactly as before. The total is that entry's qty, the same comparison runs, the entry is lowered only when its qty exceeds the request, and then the warehouse and location are applied.

Lowering an entry needs the same handling as today. qty, baseqty and receivalqty first take the new amount. If unit, base unit and material are all present, baseqty and receivalqty are recomputed through UnitConvertHelper.calculateNewQty, and any text in errMsg aborts the call. This now runs for whichever entry the allocation lowers, so I move it into a small helper that takes the entry and the new quantity. The body stays the same and the loop stays readable.

Warehouse and location now apply to every entry that is kept, not only the first one. The order stays as it is: a new warehouse clears the location, then a given location is set. So a location passed together with a warehouse still survives on each entry. Both values are read once per parameter row before the allocation loop, because they do not depend on the entry.

Surplus entries cannot be saved with their full quantity, and setting them to zero would probably just make the save fail on a zero-quantity line. They have to be taken out. I collect them during the parameter loop and remove them from their billentry collections once the loop is done. Removing them while the loop runs would disturb the lookups for later materials on the same bills.

A bill left without entries after that is not saved at all. The removal builds a new list of the bills that still have entries and assigns it back to targetBillObjs. The save and getTargetBillNoString both use that variable, so the returned message lists only the bills that were really saved. I build a fresh list instead of removing from the loaded one because I would only be guessing that the list from loadTargetDataObjects can be changed.

The surplus markers are held in an identity-based set made from an IdentityHashMap. Two entry objects could look equal if DynamicObject compares by content or by a not yet assigned primary key, and a set built on equals could then remove the wrong row. Within a collection I remove by index from the end, which keeps the indexes of the rows still to be checked valid.

Some edge cases. Every parameter row has a quantity greater than zero, which is checked up front, and at least one matching entry, which the emptiness check guarantees. So each material keeps at least its first entry, and at least one bill always reaches the save. An entry whose qty equals the remainder is kept whole and sets the remainder to zero, so the entries after it are dropped. A matched entry with qty zero that comes while the remainder is still positive stays as it is, since it takes nothing away. Without parameters, nothing in this path runs and the whole order is pushed as before.

The duplicate-material check still matters. Two parameter rows for one material would share one pool of entries, and the second row would hand out its quantity again over entries the first row had already set. That comment remains accurate. The comment on the old lookup that talks about the first match becomes false and is rewritten. The example comment about lowering 10 to 6 moves, in a reworded form, to the new allocation comment.

A test should pin down the split case. With two generated entries of 10 and 5 and a request of 12, the call succeeds and the saved entries have 10 and 2. With a request of 6, one entry of 6 is saved and the other is gone, and a bill holding only the dropped entry does not appear in the returned numbers. A request of 16 fails with the existing message, which now reports 15. The single-entry behaviour that current tests cover must stay the same.

@@ -2,8 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,71 +163,70 @@
 
             if(!isEmptyList(paramList)) {
             // 根据参数设置完工入库单的入库数量，仓库，仓位数据：按物料定位目标单分录
+            // Entries left over once a material's requested quantity is handed out.
+            Set<DynamicObject> surplusEntries = Collections.newSetFromMap(new IdentityHashMap<DynamicObject, Boolean>());
 
             for (int i = 0; i < paramList.size(); i++) {
                 Map<String, Object> listMap = paramList.get(i);
                 String materialNumber = getMaterialNumber(listMap);
                 Long materalID = materialMap.get(materialNumber);
                 // Entries are matched on the material's masterid against the ID looked up by
-                // number. The first match across all generated bills is used.
-                DynamicObject manuInEntryDy =getManuInEntry(targetBillObjs, materalID);
-                if(manuInEntryDy == null) {
+                // number. The conversion rule may split one order entry into several target
+                // entries, possibly on several bills, so all matches are taken in bill and entry order.
+                List<DynamicObject> manuInEntries = getManuInEntries(targetBillObjs, materalID);
+                if(manuInEntries.isEmpty()) {
                     String errorString =String.format(ResManager.loadKDString("生成的完工入库单，物料（%1$s）不存在。",
                             "MftOrderCreateManuInBusiness_10", "mmc-pom-business", new Object[0]), materialNumber);
                     throw new KDBizException(new ErrorCode("createManuInBill", errorString),new Object[0]);
                 }
 
                 BigDecimal compQty = getInQty(listMap);// 完工入库数量
-                BigDecimal inQty =manuInEntryDy.getBigDecimal("qty");// 完工入库单可入库数量
-                // The conversion rule fixes the most that can be received. A caller may only lower
-                // the quantity and is never allowed to raise it above that amount.
+                BigDecimal inQty = getTotalQty(manuInEntries);// 完工入库单可入库数量（匹配分录合计）
+                // The conversion rule fixes the most that can be received, summed over all matching
+                // entries. A caller may only lower the quantity and is never allowed to raise it
+                // above that amount.
                 if(inQty.compareTo(compQty)<0){
                     String errorString =String.format(ResManager.loadKDString("生成完工入库单（物料：%1$s）的可入库数量（%2$s）小于本次待入库数量（%3$s）。",
                             "MftOrderCreateManuInBusiness_11", "mmc-pom-business", new Object[0]), materialNumber,inQty,compQty);
                     throw new KDBizException(new ErrorCode("createManuInBill", errorString),new Object[0]);
                 }
-                // Example: the rule produced qty 10 and the caller asked for 6. qty, baseqty and
-                // receivalqty all become 6 first. If unit, base unit and material are all present,
-                // baseqty and receivalqty are then recomputed from 6 through the unit conversion.
-                // Otherwise they stay at 6.
-                if(inQty.compareTo(compQty)>0) {// 重置数量及换算数量
-                    manuInEntryDy.set("qty", compQty);
-                    manuInEntryDy.set("baseqty", compQty);
-                    manuInEntryDy.set("receivalqty", compQty);
-                    DynamicObject baseunit = manuInEntryDy.getDynamicObject("baseunit");
-                    DynamicObject	material = manuInEntryDy.getDynamicObject("material");
-                    DynamicObject	unit = manuInEntryDy.getDynamicObject("unit");
-                    if(unit !=null && baseunit !=null && material !=null) {
-                        DynamicObject	masterid = material.getDynamicObject("masterid");
-                        StringBuilder errMsg = new StringBuilder();
-                        BigDecimal baseqty = UnitConvertHelper.calculateNewQty(compQty, (Long) baseunit.getPkValue(),(Long) unit.getPkValue(), (Long) masterid.getPkValue(), errMsg);
-                        // Conversion problems come back through errMsg, not as an exception. Any
-                        // text in it aborts the whole call.
-                        if (errMsg.length() > 0) {
-                            throw new KDBizException(new ErrorCode("createManuInBill", errMsg.toString()));
-                        }
-                        manuInEntryDy.set("baseqty", baseqty);
-                        manuInEntryDy.set("receivalqty", baseqty);
-
+                // The requested quantity is handed out over the matching entries in order. An entry
+                // stays whole while the rest covers it, the entry where the rest runs out is lowered
+                // to it, and every later entry is dropped. Example: entries of 10 and 5 with a
+                // request of 12 give 10 and 2; a request of 6 gives 6 and drops the second entry.
+                DynamicObject warehouse = getWarehouse(listMap);// 仓库，如果为空，则保留完工入库单的仓库
+                DynamicObject location = getLocation(listMap);
+                BigDecimal restQty = compQty;
+                for (DynamicObject manuInEntryDy : manuInEntries) {
+                    if (restQty.compareTo(ZERO) <= 0) {
+                        surplusEntries.add(manuInEntryDy);
+                        continue;
                     }
-
-                }
-
-                // A null warehouse keeps the one the conversion rule set.
-                DynamicObject warehouse = getWarehouse(listMap);// 仓库，如果为空，则保留完工入库单的仓库
-                if(warehouse !=null) {
-                    manuInEntryDy.set("warehouse", warehouse);
-                    // The warehouse is changed and the location cleared before the location is
-                    // applied below. This order lets a location passed together with a new
-                    // warehouse survive.
-                    manuInEntryDy.set("location",null);// 如果更换仓库，则重置仓位为空
-                }
-                DynamicObject location = getLocation(listMap);
-                if (location !=null ) {// 仓位不为空
-                    manuInEntryDy.set("location",location);
-                }
-
-            }
+                    BigDecimal entryQty = manuInEntryDy.getBigDecimal("qty");
+                    if (entryQty.compareTo(restQty) > 0) {// 重置数量及换算数量
+                        resetEntryQty(manuInEntryDy, restQty);
+                        restQty = ZERO;
+                    } else {
+                        restQty = restQty.subtract(entryQty);
+                    }
+
+                    // A null warehouse keeps the one the conversion rule set.
+                    if(warehouse !=null) {
+                        manuInEntryDy.set("warehouse", warehouse);
+                        // The warehouse is changed and the location cleared before the location is
+                        // applied below. This order lets a location passed together with a new
+                        // warehouse survive.
+                        manuInEntryDy.set("location",null);// 如果更换仓库，则重置仓位为空
+                    }
+                    if (location !=null ) {// 仓位不为空
+                        manuInEntryDy.set("location",location);
+                    }
+                }
+
+            }
+            // Entries beyond the requested quantities are taken out, and a bill left without
+            // entries is not saved at all.
+            targetBillObjs = removeSurplusEntries(targetBillObjs, surplusEntries);
             }
             // The save ignores warnings and interaction prompts, so it finishes without any user
             // confirmation.
@@ -250,10 +251,11 @@
     }
 
     /**
-     * Searches all generated bills for the billentry row whose material masterid equals materalID.
-     * Returns null when none matches.
+     * Collects every billentry row of all generated bills whose material masterid equals
+     * materalID, in bill and entry order. Returns an empty list when none matches.
      */
-    private DynamicObject getManuInEntry(List<DynamicObject> targetBillObjs, Long materalID) {
+    private List<DynamicObject> getManuInEntries(List<DynamicObject> targetBillObjs, Long materalID) {
+        List<DynamicObject> entries = new ArrayList<DynamicObject>(16);
         for (DynamicObject targetBillObj : targetBillObjs) {
             DynamicObjectCollection coll = targetBillObj.getDynamicObjectCollection("billentry");
             // 获取目标单据中物料主档ID等于入参物料ID的分录
@@ -263,12 +265,71 @@
                 // to resolve.
                 Long entryMaterialID = dy.getDynamicObject("material").getDynamicObject("masterid").getLong("id");
                 if (entryMaterialID.equals(materalID)) {
-                    return dy;
-                }
-            }
-
-        }
-        return null;
+                    entries.add(dy);
+                }
+            }
+
+        }
+        return entries;
+    }
+
+    private BigDecimal getTotalQty(List<DynamicObject> entries) {
+        BigDecimal total = ZERO;
+        for (DynamicObject entry : entries) {
+            BigDecimal qty = entry.getBigDecimal("qty");
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lowers qty, baseqty and receivalqty to newQty. If unit, base unit and material are all
+     * present, baseqty and receivalqty are then recomputed from newQty through the unit
+     * conversion; otherwise they stay at newQty.
+     */
+    private void resetEntryQty(DynamicObject manuInEntryDy, BigDecimal newQty) {
+        manuInEntryDy.set("qty", newQty);
+        manuInEntryDy.set("baseqty", newQty);
+        manuInEntryDy.set("receivalqty", newQty);
+        DynamicObject baseunit = manuInEntryDy.getDynamicObject("baseunit");
+        DynamicObject material = manuInEntryDy.getDynamicObject("material");
+        DynamicObject unit = manuInEntryDy.getDynamicObject("unit");
+        if(unit !=null && baseunit !=null && material !=null) {
+            DynamicObject masterid = material.getDynamicObject("masterid");
+            StringBuilder errMsg = new StringBuilder();
+            BigDecimal baseqty = UnitConvertHelper.calculateNewQty(newQty, (Long) baseunit.getPkValue(),(Long) unit.getPkValue(), (Long) masterid.getPkValue(), errMsg);
+            // Conversion problems come back through errMsg, not as an exception. Any
+            // text in it aborts the whole call.
+            if (errMsg.length() > 0) {
+                throw new KDBizException(new ErrorCode("createManuInBill", errMsg.toString()));
+            }
+            manuInEntryDy.set("baseqty", baseqty);
+            manuInEntryDy.set("receivalqty", baseqty);
+        }
+    }
+
+    /**
+     * Removes the surplus entries from their bills and returns the bills that still have entries.
+     */
+    private List<DynamicObject> removeSurplusEntries(List<DynamicObject> targetBillObjs, Set<DynamicObject> surplusEntries) {
+        if (surplusEntries.isEmpty()) {
+            return targetBillObjs;
+        }
+        List<DynamicObject> keptBills = new ArrayList<DynamicObject>(targetBillObjs.size());
+        for (DynamicObject targetBillObj : targetBillObjs) {
+            DynamicObjectCollection coll = targetBillObj.getDynamicObjectCollection("billentry");
+            for (int i = coll.size() - 1; i >= 0; i--) {
+                if (surplusEntries.contains(coll.get(i))) {
+                    coll.remove(i);
+                }
+            }
+            if (!coll.isEmpty()) {
+                keptBills.add(targetBillObj);
+            }
+        }
+        return keptBills;
     }
 
 }
